When the list of SWIFT transfers is replaced, every row is redrawn, even if only one transfer has dropped out or changed status. The screen cannot show what changed, and rows that stay the same are bound again for nothing. Replacing the list should update only the rows that differ, and a tap must still open the transfer its row shows after rows have shifted. A tap on a row that is leaving the list can be ignored. The adapter should hold its own copy of the list, so later changes to the caller's list only count once it is handed over again.

Today setTransfers stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can animate in, out or to a new place. MonitoringFragment calls setTransfers with a filtered list, which is the case where most rows probably survive from one call to the next, so the blunt redraw is at its most wasteful there.

I want the adapter to work out the difference between the old and the new list and report only that. The RecyclerView library already has DiffUtil for this, so I need no new dependency and no list comparison of my own. ListAdapter is the other obvious candidate, but it would change the superclass and take over the storage of the list, while the constructor that accepts a list and the setTransfers signature both have to keep working for the fragment. Calling DiffUtil directly inside setTransfers leaves both untouched.

A comparison needs a reliable old side, and the present field does not give one. It holds the caller's own list. If a caller clears and refills one ArrayList and passes it again, old and new are the same object, the comparison finds nothing, and the rows stay stale. notifyDataSetChanged hides that problem today. So I copy the list in the constructor and again in setTransfers.

The copy has a visible consequence: changing the list after handing it over no longer reaches the adapter until setTransfers is called. I think that is the healthier contract, because a list that shrinks behind a RecyclerView without notice is a fault in itself. It also means a null list fails when it is handed over and not later, when getItemCount reads its size. The existing comment there already rules null out.

Copying the list is not quite enough, since both copies may hold the same SwiftTransfer objects. If a transfer's durum is changed in place from "G" to "T" and the list is set again, comparing the object with itself reports no change, and the row would keep the processed icon. The present code rebinds that row and gets it right, so I must not lose this. I therefore keep, next to the list, the values each row draws as they were when the list was given: receiver, date, amount, currency code and status. The remembered "G" then differs from the fresh "T", and that one row is bound again.

Next comes the question of when two entries are the same transfer. I use no identifier here, and whether the model offers a suitable one would have to be checked. The same object is plainly the same transfer, which probably covers filtering. For a reloaded list with new objects I fall back to equal receiver, date, amount and currency code. Status stays out of that test on purpose: a transfer that moves from processed to approved should be an updated row, not one row removed and another added.

Two separate transfers can agree in all four of those values. That is harmless, because the match only decides how rows are reused and animated. Contents are compared separately, status included, so a pair matched the wrong way round is still drawn correctly, and the tap looks up the current list, so it hands over whichever object now stands at that position.

The tap is the part that would quietly break if I only swapped the notification. The click listener captures the position given at bind time, which is safe only as long as every change binds every row again. Take three transfers A, B and C, and a new list of A and C. Today all rows are rebound and C's listener captures 1. With a precise update, only a removal at position 1 is reported and C slides up without being bound, so its listener would still hold 2. Looking up index 2 in a list of two throws an IndexOutOfBoundsException, and in a longer list it would silently select a neighbour.

So the listener has to ask the holder for its position at the moment of the tap. In the example getAdapterPosition gives 1 for C, and the lookup returns C. I choose that method over getBindingAdapterPosition because it is present in older releases of the library too, and I do not know for certain which release the build uses. There is no nested adapter in play here that would make the two differ in meaning.

Asking late brings one new case: a row that is fading out no longer has a position, and the holder answers RecyclerView.NO_POSITION, which is -1. Passing that to the list would throw, so onItemClick returns early. Dropping the tap is right, as that transfer is no longer in the list. Taps on all other rows still reach the listener whatever their status.

The comparison runs on the calling thread. For a customer's own transfers the list is probably short enough for that, and doing it in the background would mean handling overlapping calls and a list that updates some time after setTransfers returns. I prefer to keep the method synchronous: when it returns, getItemCount already reflects the new list. The order inside matters as well, because the fields must hold the new list before the updates are dispatched to the adapter.

A test should register an adapter data observer and pin down what is reported. Going from A, B, C to A, C gives a single removal at 1; setting an equal list gives no notification; changing only the status in place gives one change at that index. It should also refill and pass the same ArrayList twice, to prove the copy does its work. On a laid out RecyclerView, tapping C after B has gone must deliver C to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows transfers in a RecyclerView row layout, one row per transfer. Each row has the receiver's
  * name, the date, the amount formatted in the transfer's own currency code, and a status icon
- * chosen from the durum code. Every row tap passes the transfer at that position to the listener,
- * whatever its status. setTransfers replaces the whole list and redraws all rows.
+ * chosen from the durum code. A row tap passes the transfer the row stands for to the listener,
+ * whatever its status; only a row that is leaving the list ignores taps. setTransfers replaces the
+ * whole list, but redraws only the rows that differ.
  */
 package com.veldavo.mobile.kosova.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldavo.mobile.kosova.tebservice.model.SwiftTransfer;
@@ -19,11 +21,20 @@
 import com.tebkos.TebMobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class SwiftTransferAdapter extends RecyclerView.Adapter<SwiftTransferAdapter.SwiftTransferViewHolder> {
+    /**
+     * A copy of the list last given, so that the caller may go on changing its own list.
+     */
     private List<SwiftTransfer> transfers;
+    /**
+     * The values each row draws, in the order of transfers, as they were when the list was given.
+     * They reveal a transfer that was changed in place since then.
+     */
+    private List<List<Object>> shownValues;
     /**
      * Receives each tapped transfer; it is final and is called without a null check, so it must be
      * given.
@@ -31,22 +42,73 @@
     private final OnSwiftTransferClickListener listener;
 
     public SwiftTransferAdapter(List<SwiftTransfer> transfers, OnSwiftTransferClickListener listener){
-        this.transfers = transfers;
+        this.transfers = new ArrayList<>(transfers);
+        this.shownValues = readShownValues(this.transfers);
         this.listener = listener;
     }
 
     private void onItemClick(int position, View v){
-        // The lookup uses the position captured when the row was bound.
+        // A row that is leaving the list has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onTransferSelected(transfers.get(position));
     }
 
     /**
-     * This takes an ArrayList only, although the field accepts any List, and notifyDataSetChanged
-     * rebinds every row.
+     * This takes an ArrayList only, although the field accepts any List. Only rows that were added,
+     * removed, moved or changed are reported to the RecyclerView.
      */
     public void setTransfers(ArrayList<SwiftTransfer> transfers){
-        this.transfers = transfers;
-        notifyDataSetChanged();
+        final List<SwiftTransfer> oldTransfers = this.transfers;
+        final List<List<Object>> oldValues = this.shownValues;
+        final List<SwiftTransfer> newTransfers = new ArrayList<>(transfers);
+        final List<List<Object>> newValues = readShownValues(newTransfers);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTransfers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTransfers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTransfer(oldTransfers.get(oldPosition), newTransfers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.transfers = newTransfers;
+        this.shownValues = newValues;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The status is left out, so a transfer whose status moves on keeps its row.
+    private static boolean isSameTransfer(SwiftTransfer a, SwiftTransfer b){
+        return a == b
+                || (Objects.equals(a.getAliciAd(), b.getAliciAd())
+                && Objects.equals(a.getTarih(), b.getTarih())
+                && Objects.equals(a.getTutar(), b.getTutar())
+                && Objects.equals(a.getParaKod(), b.getParaKod()));
+    }
+
+    private static List<List<Object>> readShownValues(List<SwiftTransfer> transfers){
+        List<List<Object>> values = new ArrayList<>();
+        for (SwiftTransfer transfer : transfers) {
+            values.add(Arrays.<Object>asList(transfer.getAliciAd(), transfer.getTarih(),
+                    transfer.getTutar(), transfer.getParaKod(), transfer.getDurum()));
+        }
+        return values;
     }
 
     @Override
@@ -57,8 +119,8 @@
         // unlike rows that fix the currency.
         holder.amountText.setText(NumberUtil.formatCurrency(String.valueOf(transfers.get(position).getTutar()), transfers.get(position).getParaKod()));
 
-        // The listener is set again on every bind, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // A row can move without being bound again, so its position is asked for at the tap.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
 
         // "I" shows the cancelled icon, "T" the approved one and "G" the processed one. Any other
         // value, null included, clears the icon so a recycled row drops its old one.
@@ -81,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        // transfers must not be null, since its size is read directly.
+        // transfers is the adapter's own copy, so its size changes only through setTransfers.
         return transfers.size();
     }
 
